The search screen's history does not behave like a list of recent searches. Searching for a word already in it changes nothing, so a word used daily sinks and finally drops off. Spacing and letter case create duplicates, and a keyword of only spaces is stored. The history is also ignored while the user types. A repeated search should become the newest entry, variants should count as one, and blank keywords should be skipped. Suggestions the user searched recently should come first. Stored histories must stay usable, and an unreadable one must not break typing or saving.

saveSearchHistory reads the stored JSON into a list and walks through it, and as soon as one entry equals the new keyword it returns. Only a keyword that is not yet in the list reaches list.add(0, keyword). The list is therefore ordered by when a word was first searched, not by when it was last searched. For a history that keeps only 10 entries, that is the wrong order, because the cut at the end removes words by age of first use.

A full history shows the effect. Suppose it holds ten words and "lamp" is the last one. The user searches "lamp" again, and the present loop finds it and returns, so "lamp" stays at index 9. The user then searches "rug", the list grows to 11 entries, subList keeps indices 0 to 9, and "lamp" is gone although it was searched a moment ago. With the new code, the first call puts "lamp" at index 0. The second call gives "rug", "lamp" and the next eight words, so the word that drops out is the one that has gone unused the longest.

The comparison temp == keyword is also exact. "Phone", "phone" and "phone " become three entries, although a user would call them the same search. TextUtils.isEmpty lets a keyword of spaces through, so it takes one of the ten places as an apparently empty entry. I want a single rule for when two keywords are the same: trim both and ignore letter case. That rule goes into isSameKeyword, so that saving and ranking cannot disagree about it.

In saveSearchHistory I build the new list from the front instead of searching and then inserting. The trimmed word goes in first, and then every stored entry that is not the same keyword follows in its old order. This handles a new word, a repeated word and an empty history in one path, so the separate else branch for a missing history is no longer needed. It also cleans up older data gradually: if a stored list already contains "Phone" and "phone", the next search for either leaves just one of them, spelled the way the user typed it last.

The alternative closest to the present code is to remove the match inside the loop and then fall through to list.add(0, keyword). That modifies the list while iterating over it unless the loop is rewritten anyway, and it would remove only one of several variants. Building a fresh list of at most a few entries is simpler to read and costs nothing noticeable.

The second half of the need is in searchResultLiveDataObserver. It adds one SearchKeywordInfo per element of result.info, strictly in the order in which the response delivers them. The stored history has no influence there, so a word the user searches often can sit below several that the user has never searched. Once the history is ordered by recency, its index is a ready-made rank, which is why I treat both halves as one piece of work.

For each suggestion I take its position in the history, and a word that is not in the history gets history.size, which is one past the last valid index. Then I sort by that number. sortedBy is stable, so suggestions without a history entry keep the order of the response among themselves. With an empty history every rank is 0 and the rows come out exactly as they do now.

As an example, take the history "phone case", "charger", "lamp" and a response with "cable", "camera", "phone case". The present loop shows them in that order. Under the new code the ranks are 3, 3 and 0, so the rows are "phone case", "cable", "camera". If the type is "product", the SearchDescription row is still added after the loop and so remains the last row. The set of rows and the content of each row do not change, only their order.

I rank only what the response contains and do not insert history words that are missing from it. Inserting them would mean building a SearchKeywordInfo for a word the service did not suggest, with a type I would have to assume. The elements of result.info are probably strings. I pass the element itself to SearchKeywordInfo as today and use toString() only for the comparison, so the row does not depend on that assumption, but the ranking does.

Both halves need the history key, so the choice between customer_id and "Search_history" has to be available outside saveSearchHistory. I move it into searchHistoryKey without altering the result. That includes the case where the user is logged in but userInfo is null, in which toString() yields the text "null". It is an odd key, but the code that displays and clears the history probably derives it the same way, and a different key here would hide existing entries.

Reading needs more care than before, because it now happens with each suggestion response that arrives while the box has text. Today a stored string that is not a JSON list makes fromJson throw, but only when a keyword is saved. If I reused that behaviour in the observer, a damaged value would crash the screen during typing. readSearchHistory therefore catches JsonParseException and returns an empty list. The consequence is that the next save replaces the unreadable value, which is better than failing on every search. A missing key, an empty string and the JSON value null all give an empty list as well.

The stored form stays a JSON array of strings under the same key, so histories that already exist load without migration, and any other reader of that value still finds what it expects. I parse into Array<String> instead of casting a raw ArrayList to ArrayList<String>, because then Gson checks the elements and the unchecked cast disappears. The limit of 10 stays, now as MAX_HISTORY_SIZE. DEFAULT_INDEX remains the start of the sublist, so its comment is still accurate and nothing that refers to it breaks.

Callers keep the same signature, but one of them gets a visible difference. HistoryTagSelectListener passes searchRecord[pos], a word that comes from the history, so that call normally has no effect today and will now move the word to the front. That is the wanted behaviour, since choosing an old search is also a recent search. Rows that are already displayed are not reordered when a keyword is saved. The new order applies from the next suggestion response, and I accept that because rows jumping under the user's finger would be worse.

Tests should pin down the list rules first: a repeated keyword moves to index 0 and the other entries keep their order, an eleventh distinct keyword removes the last entry, "Phone " replaces "phone" and is stored as "Phone", and a keyword of spaces leaves the stored value untouched. For the observer, one test should check the example with ranks 3, 3 and 0, one should check that an empty history keeps the response order, and one should check that the description row stays last for "product". A final test should store a malformed string and confirm that suggestions still appear and that the next save writes a list with one element.

@@ -3,8 +3,8 @@
  * placeholder and later keyword suggestions. Routing injects the optional hint. initData registers
  * the view model's four row delegates, shows the placeholder and loads the last saved hot-word
  * page. The view model's LiveData then either feed hot words into the placeholder delegate or
- * replace the rows with suggestions for the typed text. saveSearchHistory keeps a short list of
- * recent keywords in Hawk.
+ * replace the rows with suggestions for the typed text, recently searched words first.
+ * saveSearchHistory keeps a short list of recent keywords in Hawk, newest first.
  */
 package cn.com.sf.search
 
@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hc.commonbusiness.aac.FsActivity
 import com.hc.commonbusiness.data.UserInfoBean
 import com.hc.commonbusiness.v1.CommonDataResultObserver
@@ -67,8 +68,18 @@
     private val searchResultLiveDataObserver = Observer<SearchResultBean> { result ->
         if (!CommonUtils.isTextEmpty(search_edittext)) {
             mItems.clear()
+            val text = search_edittext.text.toString()
+            val history = readSearchHistory(searchHistoryKey())
+            val rows = ArrayList<Pair<Int, Item>>()
             for (info in result.info!!) {
-                mItems.add(SearchKeywordInfo(result.type, info, search_edittext.text.toString()))
+                // The history only decides where a row goes, never what it contains.
+                val rank = historyRank(history, info.toString())
+                rows.add(rank to SearchKeywordInfo(result.type, info, text))
+            }
+            // The sort is stable, so words that were never searched keep the order of the
+            // response.
+            for (row in rows.sortedBy { it.first }) {
+                mItems.add(row.second)
             }
             if (result.type == "product") {
                 mItems.add(SearchDescription(search_edittext.text.toString()))
@@ -165,50 +176,82 @@
     }
 
     /**
-     * 更新搜索历史
+     * 更新搜索历史, 重复的搜索词会移到最上面
      */
     fun saveSearchHistory(keyword: String) {
-        // Empty keywords are never stored.
-        if (TextUtils.isEmpty(keyword)) return
-
+        val word = keyword.trim()
+        // Blank keywords are never stored.
+        if (word.isEmpty()) return
+
+        val key = searchHistoryKey()
+        val list: ArrayList<String> = ArrayList()
+        //放到list集合最上面去
+        list.add(word)
+        // Older entries for the same search are left out, so a repeated keyword moves to the top
+        // instead of appearing twice.
+        for (temp in readSearchHistory(key)) {
+            if (!isSameKeyword(temp, word)) {
+                list.add(temp)
+            }
+        }
+        //最多保留10个
+        // The end of the list holds the keywords whose last search is the longest ago.
+        val kept = if (list.size > MAX_HISTORY_SIZE) {
+            list.subList(DEFAULT_INDEX, MAX_HISTORY_SIZE)
+        } else {
+            list
+        }
+        Hawk.put(key, Gson().toJson(kept))
+    }
+
+    /**
+     * Hawk key of the history that belongs to the current user.
+     */
+    private fun searchHistoryKey(): String {
         val isLogin = DefaultKvCache.getBoolean("isLogin", false) ?: false
         // Logged-in users get a history keyed by their customer_id; everyone else shares the
         // "Search_history" key.
-        val key = if (isLogin) {
+        return if (isLogin) {
             val userInfo = DefaultKvCache.getParcelable("userInfo", UserInfoBean::class.java)
             userInfo?.customer_id.toString()
         } else {
             "Search_history"
         }
-
-        if (Hawk.contains(key) && !TextUtils.isEmpty(Hawk.get<String>(key))) {
-            val codeCase: String = Hawk.get(key)
-            val list = Gson().fromJson(codeCase, ArrayList::class.java) as ArrayList<String>
-            // A keyword already in the list ends the call without moving it to the top.
-            for (temp in list) {
-                if (temp == keyword) {
-                    return
-                }
-            }
-            //放到list集合最上面去
-            list.add(0, keyword)
-            //最多保留10个
-            var listCase: String = Gson().toJson(list)
-            // Keeps at most 10 entries by dropping the oldest from the end. A full list of 10 plus
-            // a new keyword becomes 11 and is cut to indices 0 to 9.
-            if (list.size > 10) {
-                val subList = list.subList(DEFAULT_INDEX, 10)
-                listCase = Gson().toJson(subList)
-            }
-            Hawk.put(key, listCase)
-        } else {
-            // With no stored history, or an empty stored string, a new one-element list is
-            // written.
-            val list: ArrayList<String> = ArrayList()
-            list.add(keyword)
-            val listCase = Gson().toJson(list)
-            Hawk.put(key, listCase)
-        }
+    }
+
+    /**
+     * Stored keywords, newest first. Empty when nothing is stored or the stored text is unreadable.
+     */
+    private fun readSearchHistory(key: String): List<String> {
+        if (!Hawk.contains(key)) return emptyList()
+
+        val codeCase: String? = Hawk.get<String>(key)
+        if (TextUtils.isEmpty(codeCase)) return emptyList()
+
+        return try {
+            val words: Array<String>? = Gson().fromJson(codeCase, Array<String>::class.java)
+            words?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Suggestions read the history too, so a damaged one must not stop the user from
+            // typing. The next saved keyword replaces it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Position of a suggestion in the history. Words that were never searched all share the
+     * position after the last entry.
+     */
+    private fun historyRank(history: List<String>, word: String): Int {
+        val index = history.indexOfFirst { isSameKeyword(it, word) }
+        return if (index >= 0) index else history.size
+    }
+
+    /**
+     * Letter case and surrounding spaces do not make a different search.
+     */
+    private fun isSameKeyword(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,5 +297,10 @@
          * Start index of the sublist kept when saveSearchHistory trims the history to 10 entries.
          */
         const val DEFAULT_INDEX=0
+
+        /**
+         * Number of keywords saveSearchHistory keeps for each history key.
+         */
+        private const val MAX_HISTORY_SIZE = 10
     }
 }
